The rule that puts a card's song cards into songOrder order is written out in full twice, once in the normal restore and once in the USB restore. A correction to one copy can easily miss the other, and the two restores would then store songs in different orders. State the ordering rule once for both, with restored data exactly as it is today.

Both restore paths collect song cards into a list, sort that list with an anonymous Comparator, and pass it to addListSongCard. The two comparators are identical: each returns the difference of the two getOrder values cast to int. Only the first copy has a comment explaining the direction of the sort, so someone reading the USB path has to work it out from the subtraction. Nothing ties the copies together, and the order in which songs reach the database depends on both staying equal.

I want the ordering rule in one private method that takes the list and sorts it in place, with each restore path calling it just before its write. The explanation moves there too, so it covers both paths. The method can be static because it needs nothing but the list, and its parameter can be a plain List, since sorting does not depend on the list being an ArrayList. The public methods keep their names and signatures, which matters because the USB data generator calls one and the restore task calls the other.

I considered pulling the addListSongCard call into the same method, as it directly follows the sort in both places. I prefer to leave it where it is: each path then still shows when it writes, and the new method has no database manager to carry around. The line that builds each SongCard is repeated as well, but folding that in, or merging the two paths behind a flag, is a wider change than the ordering rule needs.

Take a card whose items carry songOrder 3, 1, 2. Today comparing 3 with 1 gives 2, a positive number, so 1 goes first, and the list reaches addListSongCard as 1, 2, 3. With the shared method the same subtraction runs on the same list, and the result is again 1, 2, 3. For two items that both carry 5, the comparison gives 0, and Collections.sort is stable, so they stay in the order they were added, before and after. An empty list passes through the sort untouched in either form.

The subtraction itself stays. If getOrder returns an int, values very far apart could wrap and sort wrongly, but songOrder is probably a small position in a list, and changing the comparison would alter results for such input, which is not the aim here. The sort still runs inside the existing try block in both paths, so an exception from it is still swallowed by the same catch. A test should feed 3, 1, 2 and a pair of equal values through both public methods and check that each stores the songs in the same sequence.

@@ -65,14 +65,7 @@
                     SongCard song = new SongCard(cardId,"{0}",cardType,searchKey,songTitle,albumTitle,artishTitle,cardCreateAt,cardOrder);
                     songCards.add(song);
                 }
-                // Sorts ascending by getOrder through subtraction; for example, songOrder values
-                // 3, 1, 2 come out as 1, 2, 3.
-                Collections.sort(songCards,new Comparator<SongCard>() {
-                    @Override
-                    public int compare(SongCard songCard, SongCard t1) {
-                        return (int)(songCard.getOrder()-t1.getOrder());
-                    }
-                });
+                sortBySongOrder(songCards);
                 // All song cards for one card are written in a single call after sorting, so the
                 // database receives them in songOrder order.
                 DBmanager.addListSongCard(songCards,0);
@@ -115,16 +108,25 @@
                         SongCard song = new SongCard(cardId,"{0}",cardType,searchKey,songTitle,albumTitle,artishTitle,cardCreateAt,cardOrder);
                         songCards.add(song);
                     }
-                    Collections.sort(songCards,new Comparator<SongCard>() {
-                        @Override
-                        public int compare(SongCard songCard, SongCard t1) {
-                            return (int)(songCard.getOrder()-t1.getOrder());
-                        }
-                    });
+                    sortBySongOrder(songCards);
                     DBmanager.addListSongCard(songCards,0);
                 }
             }
         }catch (Exception e){
         }
     }
+
+    /**
+     * Sorts the given list in place, ascending by getOrder through subtraction; for example,
+     * songOrder values 3, 1, 2 come out as 1, 2, 3. Song cards with equal values keep the order
+     * they had in the list.
+     */
+    private static void sortBySongOrder(List<SongCard> songCards){
+        Collections.sort(songCards,new Comparator<SongCard>() {
+            @Override
+            public int compare(SongCard songCard, SongCard t1) {
+                return (int)(songCard.getOrder()-t1.getOrder());
+            }
+        });
+    }
 }
